Search results in the takeaway supermarket can only be shown in the order of the list handed to the adapter, although each row carries a sales count and a price. A shopper who wants the cheapest or the most popular product has to scroll and compare by eye.

Let the screen ask for best-selling first, cheapest first, or the list's own order again. Products whose figure is not a number belong at the end. The given list must not be reordered, the default order stays, and positions passed to getItem must match the rows on screen.

The adapter binds row n to element n of the list it was constructed with. getCount returns the size of shops, getItem returns shops.get(position), and getView picks its product with the same call. There is no notion of row order apart from list order, so a search screen that wants another order has to rearrange its own list. The rows already present a sales count and a price, which are the two figures a shopper most naturally compares, so this is where the choice of order belongs.

The simplest route would be to sort shops in place. I reject it because that list belongs to the caller: SupermarketSearchActivity passes its shopProdBeanList to the constructor, and probably keeps filling it as searches run. Sorting it here would reorder the caller's data as a side effect, and it would also destroy the original order, which would leave nothing to return to when the shopper drops the sort. So the adapter gets a second reference, rows, which is the list the rows are actually read from.

While no sort is requested, rows is the very same object as shops, not a copy. That matters for compatibility. Today, anything the activity adds to its list is immediately reflected by getCount and getItem, and with a shared reference this stays exactly so in the default order. Only when a sort is active does rows become a new ArrayList holding the same product objects in sorted order.

A copy raises the question of when to refresh it. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after altering the data anyway. I override it to rebuild rows first and then call the superclass, so the list view asks for counts and items only once the new arrangement is in place. New search results arriving while a sort is active are therefore sorted too, without the screen having to ask again. The methods that choose an order need nothing beyond storing the choice and calling the same notification.

For the choice itself I considered an integer mode, but that invites values that mean nothing and need handling. Three plainly named methods, showListOrder, showBestSellingFirst and showCheapestFirst, leave no invalid state. Internally they set a comparator, and a null comparator means the list's own order. Sales run from high to low and price from low to high, since those are the directions a shopper expects from the two options.

The comparison has to be numeric. I do not want to depend on whether getS and getC return text or numbers, so the helper accepts an Object, turns it into a string, trims it and parses it as a BigDecimal. Comparing the text directly would be wrong. For sales of 9, 120 and 35, a descending text order gives 9, 35, 120, because it looks at the first digit, whereas the numeric order gives 120, 35, 9. BigDecimal also suits prices, as it avoids rounding and its compareTo treats 12.5 and 12.50 as equal.

Some figures may not parse: a missing value becomes the text null, and an empty string is not a number either. Failing the whole list for one such product would be a poor trade, and treating it as zero would put an unpriced product at the top of the cheapest-first order, which is misleading. I let the parser return null and have the comparison place null after every real number. This must hold in both directions, so swapping the two arguments for the descending case is not enough, as that would move the unreadable figures to the front. The direction is therefore a flag that is applied only when both numbers exist. A count written with a unit would also end up last; whether the server sends such values still has to be checked.

Take three products in list order: A with sales 9 and price 12.5, B with sales 120 and price 8, C with sales 35 and no price. Under the present lines getItem(0) is A, and the rows are always A, B, C. After showBestSellingFirst the rows are B, C, A, and getItem(0) is B. After showCheapestFirst they are B, A, C, with C last because its price cannot be read. After showListOrder they are A, B, C again, and the caller's list has kept that order throughout.

Ties deserve a word. Collections.sort is stable, so products with equal sales or equal prices keep their relative position from the given list. This also means that a notification after a changed cart count does not shuffle the rows, since the sales and price figures decide the order and the same input yields the same arrangement.

Clicks on the cart icons are unaffected by sorting. The reduce icon receives the bound product itself as its tag, and the shared listener is meant to read the product from there and not from a position. Since the sorted copy holds the same objects, a product reached through a tag is the same one the caller has in its list. The one thing a caller must respect is that, while a sort is active, a row position no longer indexes its own list. Code that handles a row click by position should go through getItem, which follows the rows.

A null list is accepted today, with getCount returning 0. That has to survive, so the rebuild checks shops before copying and otherwise leaves rows null, and getCount applies its existing check to rows. Requesting a sort on such an adapter then simply shows nothing.

A test should pin down the three orders with the example above, including the unreadable price at the end, and check that the caller's list is untouched. It should also cover an unreadable sales count, equal figures keeping list order, and a product added while a sort is active appearing in its sorted place after notifyDataSetChanged. Finally, it should confirm that without any request for an order, getCount and getItem answer straight from the given list.

@@ -1,6 +1,7 @@
 /*
  * Lists TakeawayShopProdBean search results as rows with a thumbnail, name, sales count, price and
- * cart-count controls. getView keeps each row's views in a SearchResultHolder stored as the row
+ * cart-count controls. Rows follow the given list or, on request, the sales count or the price.
+ * getView keeps each row's views in a SearchResultHolder stored as the row
  * tag, so a recycled row skips the lookups. The add and reduce icons of every row carry the bound
  * product as their tag and share one click listener. That listener has to tell them apart by view
  * and read the product from the tag.
@@ -19,11 +20,21 @@
 import com.ralnevio.zhihuijia.core.manager.ImageLoader;
 import com.ralnevio.zhihuijia.data.takeaway.TakeawayShopProdBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
 
     private List<TakeawayShopProdBean> shops;
+
+    // The products in row order: shops itself, or a sorted copy while rowOrder is set.
+    private List<TakeawayShopProdBean> rows;
+
+    // Null keeps the order of shops.
+    private Comparator<TakeawayShopProdBean> rowOrder;
 
     private View.OnClickListener itemClickListener;
 
@@ -34,22 +45,61 @@
 
     public SearchResultAdapter(List<TakeawayShopProdBean> shops) {
         this.shops = shops;
+        this.rows = shops;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void showListOrder() {
+        rowOrder = null;
+        notifyDataSetChanged();
+    }
+
+    public void showBestSellingFirst() {
+        rowOrder = new Comparator<TakeawayShopProdBean>() {
+            @Override
+            public int compare(TakeawayShopProdBean left, TakeawayShopProdBean right) {
+                return compareFigures(left.getS(), right.getS(), true);
+            }
+        };
+        notifyDataSetChanged();
+    }
+
+    public void showCheapestFirst() {
+        rowOrder = new Comparator<TakeawayShopProdBean>() {
+            @Override
+            public int compare(TakeawayShopProdBean left, TakeawayShopProdBean right) {
+                return compareFigures(left.getC(), right.getC(), false);
+            }
+        };
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorting works on a copy, so the caller's list keeps its own order.
+        if (shops == null || rowOrder == null) {
+            rows = shops;
+        }
+        else {
+            rows = new ArrayList<TakeawayShopProdBean>(shops);
+            Collections.sort(rows, rowOrder);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. getItem has no such check, so it only works for positions
         // below getCount.
-        return shops == null ? 0 : shops.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -82,7 +132,7 @@
             holder = (SearchResultHolder) convertView.getTag();
         }
 
-        TakeawayShopProdBean shop = shops.get(position);
+        TakeawayShopProdBean shop = rows.get(position);
         // The thumbnail address is a fixed prefix, then getP, then .thumb.jpg. For example, if
         // getP returns a1, the address ends in a1.thumb.jpg.
         imageLoader.display(holder.headIcon, "http://image.example/" + shop.getP() + ".thumb.jpg");
@@ -113,4 +163,26 @@
         return convertView;
     }
 
+    // A figure that is not a number goes last in either direction.
+    private static int compareFigures(Object left, Object right, boolean highestFirst) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
